While a user drags a fade handle, nothing on screen tells them how long the fade will be. The length is worked out only on release, so setting a fade of a given length means dragging, letting go, checking and trying again. Show the duration next to the handle for as long as it is held, provided the clip has room for it. The number must match what releasing at that point would commit, and a handle at its edge, where release removes the fade, should read zero. What the listener receives on release must not change.

The header comment describes the present design: a handle moves in pixels during a drag, and only on release does its position become a time range for the FadeRangeListener. That is reasonable for the listener, but it leaves the user without information while they are making the decision. The view already holds everything needed to compute the duration, namely the handle point, clipBounds and timeRange. It simply does not do the computation until commitFadeIn or commitFadeOut runs.

Take a clip with left 10 and width 300 over a 10-unit range, with the fade-in handle dragged from 70 to 100. Under the present lines, commitFadeIn computes (100 - 10) / 300 = 0.3 on release and sends an end that is 3 units after the start. Until then, no code turns that 100 into a 3. With the new lines, the same expression feeds a small box that reads "3.00" while the handle sits at 100, and a release there still commits 3 units.

The main requirement is that the number never disagrees with the commit. If I repeated the formula in the drawing code, the two copies could drift apart, and the lower limit would be the easiest thing to forget. So I move the conversion out of the two commit functions. fadeInRatio and fadeOutRatio measure the handle's share of the clip width, and durationForRatio turns that share into a duration. Both the commit functions and the readout call these helpers, so there is one rule to maintain.

The lower limit shows why this matters. With the same clip, a fade-in handle at 10.3 gives a ratio of about 0.001 and a raw duration of about 0.01. The present commit raises that to MIN_FADE_DURATION, which is 0.02. A naive readout would show "0.01" and then commit something else. Going through durationForRatio, the readout shows "0.02", which is what the listener receives.

The edge case is different, because a ratio of zero or less is a removal and not a short fade. durationForRatio returns 0.0 for it, and the commit functions now test the duration where they used to test the ratio. The two tests agree, since any positive ratio comes back as at least 0.02 and only a non-positive ratio comes back as 0.0. The user therefore sees "0.00" exactly when letting go would call onFadeRemoved. Two decimals are enough to keep the smallest real fade distinct from that.

I keep the measurement against the plain clip width, as the commit functions do today, and I do not bring adjustRangeStartX or adjustRangeEndX into it. The readout promises what a release would write, so it has to follow the commit rule even if handles are placed from time with other offsets. Changing how a commit is measured would be a separate decision with visible effects on saved fades.

An obvious alternative is to extend FadeRangeListener with a callback during the drag and let the owner show the number. That would push drawing work onto whoever implements the interface and would ask them to place a label over a view whose handle geometry is private. Drawing inside onDraw keeps the feature where the coordinates live. TrackLayout constructs this view from a context alone, and MultiTrackView calls isTouchingFade on it; neither has to change.

For state, I could compute the text and box in the touch handler and store them, but a size change or new layout params in the middle of a drag would leave them stale. Computing them in drawReadout from the current handle point avoids that, at the cost of formatting a short string per frame, and only while a handle is held. The only stored state is isReadoutActive, which is set in ACTION_DOWN and cleared when the gesture ends.

That flag needs care, because the two drag flags alone are not a safe signal. If the view is deselected or its handles are hidden during a drag, the final event probably never reaches the branch that clears them. Selecting the view again would then bring back a readout with no finger on a handle. So the showHandles setter and setSelected both clear isReadoutActive when they turn off. I leave the drag flags alone there, since touch handling is not what I want to alter.

Both drag flags can be set at once when the pointer lands where the two handles overlap. At that moment there is no single duration to show, so drawReadout returns while isDraggingFadeIn equals isDraggingFadeOut. Once one of them is dropped, the number appears. It also returns if the fade being dragged has been set to null in the meantime.

For placement, the box goes on the inner side of the handle, two handle radii away: to the right for a fade-in and to the left for a fade-out. If that side has no room it switches to the other side, and a final clamp keeps it inside clipBounds. I do the clamp with max and min and not coerceIn, because coerceIn throws when its bounds cross, and float rounding could make them cross for a box about as wide as the clip. If the box is larger than the clip in either direction, I draw nothing, since cut-off digits would mislead.

The box reuses handlePaint, so it looks like part of the handle, and the text is black or white depending on the luminance of handleColor. That avoids assuming what the handle colour is. Text size is given in sp and padding in dp, converted through the display metrics. The number carries no unit, because the code here only speaks of the units of SoriTimeRange.duration and I do not want to guess one on screen.

Redrawing needs two extra calls. The press itself has to invalidate so that the number shows before any movement, and the end of the gesture has to invalidate so that it disappears on both release and cancel. The redraw while moving should already happen, because the handle itself has to follow the finger; I will confirm that when I try it. A cancel still notifies nobody. The comments that say the position becomes time only on release also need rewording, since that stops being true.

Tests should pin the agreement between readout and commit. With left 10, right 310 and a 10-unit range, a fade-out handle at 250 should read "2.00" and move the start to 2 units before the end. A fade-in handle at 10 should read "0.00" and produce onFadeRemoved. Beyond that, I want a check that deselecting during a drag and selecting again shows no readout, and one that a clip narrower than the box draws none.

@@ -2,10 +2,10 @@
  * Draws a clip's fade-in and fade-out as filled curved wedges at its left and right edges, and
  * lets the user drag a handle on each to resize them. Layout params supply the track type and the
  * clip's time range. Each handle's x comes from the effect's share of that range, and the curve
- * and fill paths are rebuilt from the handle point. While dragging, a handle moves in pixels; only
- * on release is its position turned back into a time range and sent to the FadeRangeListener, or
- * reported as a removal. Layout reads the clip rectangles built in onSizeChanged, so it runs again
- * on every size change.
+ * and fill paths are rebuilt from the handle point. While dragging, a handle moves in pixels and a
+ * readout beside it shows the duration that a release would commit; only on release is a new time
+ * range sent to the FadeRangeListener, or the fade reported as removed. Layout reads the clip
+ * rectangles built in onSizeChanged, so it runs again on every size change.
  */
 package com.naver.naveraudio.audioeditor.ui.component
 
@@ -14,15 +14,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.naver.sorieditor.model.SoriEffect
 import com.naver.sorieditor.model.SoriTimeRange
 import app.editor.TrackType
@@ -44,6 +47,14 @@
          * only to positive ratios, since a ratio of zero removes the fade instead.
          */
         private const val MIN_FADE_DURATION = 0.02
+
+        /**
+         * Two decimals keep the shortest fade, MIN_FADE_DURATION, distinct from the zero that
+         * stands for a removal.
+         */
+        private const val READOUT_FORMAT = "%.2f"
+        private const val READOUT_TEXT_SIZE_SP = 11f
+        private const val READOUT_PADDING_DP = 4f
     }
 
     private val fillColor = ContextCompat.getColor(context, R.color.fade_effect_fill)
@@ -80,7 +91,7 @@
     }
     /**
      * Handle centres in view pixels; during a drag these hold the live value, which is converted
-     * back to time only on release.
+     * to a duration for the readout and for the commit on release.
      */
     private val fadeInHandlePoint = PointF()
     private val fadeOutHandlePoint = PointF()
@@ -102,6 +113,30 @@
         color = handleColor
         setShadowLayer(shadowRadius, 0f, shadowDy, handleShadowColor)
     }
+    private val readoutPadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        READOUT_PADDING_DP,
+        resources.displayMetrics
+    )
+    /**
+     * The readout box is filled with handlePaint, so its text is black or white, whichever stands
+     * out against the handle colour.
+     */
+    private val readoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            READOUT_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+        color = if (ColorUtils.calculateLuminance(handleColor) > 0.5) Color.BLACK else Color.WHITE
+    }
+    private val readoutFontMetrics = readoutTextPaint.fontMetrics
+    private val readoutBounds = RectF()
+    /**
+     * True from the press on a handle until the gesture ends. Hiding the handles or deselecting the
+     * view clears it too, since the end of the gesture may then never be handled here.
+     */
+    private var isReadoutActive = false
 
     /**
      * Comes from the layout params; until it is set, the fade setters store the effect but lay
@@ -177,6 +212,9 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (!value) {
+                    isReadoutActive = false
+                }
                 invalidate()
             }
         }
@@ -348,23 +386,39 @@
         )
     }
 
+    /**
+     * Measured against the plain clip width, with no adjustment offset; a handle at 70, with left
+     * 10 and width 300, gives 0.2.
+     */
+    private fun fadeInRatio(): Float =
+        (fadeInHandlePoint.x - clipBounds.left) / clipBounds.width()
+
+    /**
+     * Measured back from the right edge: a handle at 250, with right 310 and width 300, gives 0.2.
+     */
+    private fun fadeOutRatio(): Float =
+        (clipBounds.right - fadeOutHandlePoint.x) / clipBounds.width()
+
+    /**
+     * The duration a handle at this ratio commits, shared with the readout so that both always
+     * agree. Zero means that the fade is removed. A ratio of 0.2 in a 10-unit range gives 2; any
+     * positive ratio below 0.002 of that range is raised to MIN_FADE_DURATION.
+     */
+    private fun durationForRatio(ratio: Float, range: SoriTimeRange): Double =
+        if (ratio <= 0) 0.0 else (ratio * range.duration).coerceAtLeast(MIN_FADE_DURATION)
+
     private fun commitFadeIn() {
         val range = timeRange ?: return
         val effect = fadeIn ?: return
-        // Measured against the plain clip width, with no adjustment offset; a handle at 70, with
-        // left 10 and width 300, gives 0.2.
-        val inputRatio = (fadeInHandlePoint.x - clipBounds.left) / clipBounds.width()
+        val newInputDuration = durationForRatio(fadeInRatio(), range)
 
         // Dragging clamps the handle at the left edge, so reaching that edge gives exactly 0 and
         // removes the fade rather than shrinking it.
-        if (inputRatio <= 0) {
+        if (newInputDuration <= 0) {
             onFadeRangeUpdatedListener?.onFadeRemoved(trackMode, effect)
             return
         }
 
-        // A ratio of 0.2 in a 10-unit range gives 2; any positive ratio below 0.002 of that range
-        // is raised to MIN_FADE_DURATION.
-        val newInputDuration = (inputRatio * range.duration).coerceAtLeast(MIN_FADE_DURATION)
         // A fade-in keeps its start and moves only its end.
         val updatedTargetTimeRange = effect.targetTimeRange.copy(
             end = effect.targetTimeRange.start + newInputDuration
@@ -376,16 +430,13 @@
     private fun commitFadeOut() {
         val range = timeRange ?: return
         val effect = fadeOut ?: return
-        // Measured back from the right edge: a handle at 250, with right 310 and width 300, gives
-        // 0.2.
-        val inputRatio = (clipBounds.right - fadeOutHandlePoint.x) / clipBounds.width()
-
-        if (inputRatio <= 0) {
+        val newInputDuration = durationForRatio(fadeOutRatio(), range)
+
+        if (newInputDuration <= 0) {
             onFadeRangeUpdatedListener?.onFadeRemoved(trackMode, effect)
             return
         }
 
-        val newInputDuration = (inputRatio * range.duration).coerceAtLeast(MIN_FADE_DURATION)
         // A fade-out keeps its end and moves only its start.
         val updatedTargetTimeRange = effect.targetTimeRange.copy(
             start = effect.targetTimeRange.end - newInputDuration
@@ -520,6 +571,57 @@
                 }
             }
         }
+
+        // Last, so that neither wedge nor handle covers it.
+        drawReadout(canvas)
+    }
+
+    /**
+     * Draws the duration that a release would commit in a box beside the dragged handle. Everything
+     * is computed from the live handle point, so a relayout during the drag cannot leave it stale.
+     */
+    private fun drawReadout(canvas: Canvas) {
+        // Equal flags mean that no handle is dragged, or that overlapping handles were both hit
+        // and it is not yet known which one will move.
+        if (!isReadoutActive || isDraggingFadeIn == isDraggingFadeOut) return
+        val range = timeRange ?: return
+        val effect = if (isDraggingFadeIn) fadeIn else fadeOut
+        if (effect == null) return
+
+        val handleX = if (isDraggingFadeIn) fadeInHandlePoint.x else fadeOutHandlePoint.x
+        val ratio = if (isDraggingFadeIn) fadeInRatio() else fadeOutRatio()
+        val text = READOUT_FORMAT.format(durationForRatio(ratio, range))
+        val boxWidth = readoutTextPaint.measureText(text) + readoutPadding * 2
+        val boxHeight = readoutFontMetrics.descent - readoutFontMetrics.ascent + readoutPadding * 2
+        // A box cut off by the clip's edges could be misread, so a clip too small for it gets none.
+        if (boxWidth > clipBounds.width() || boxHeight > clipBounds.height()) return
+
+        // Prefer the inner side of the handle, away from the fade's own edge, and switch to the
+        // other side when the box would run out of the clip.
+        val gap = handleRadius * 2
+        val rightSideX = handleX + gap
+        val leftSideX = handleX - gap - boxWidth
+        val boxX = if (isDraggingFadeIn) {
+            if (rightSideX + boxWidth <= clipBounds.right) rightSideX else leftSideX
+        } else {
+            if (leftSideX >= clipBounds.left) leftSideX else rightSideX
+        }
+        // In a narrow clip neither side may fit; the box then overlaps the handle.
+        val boxLeft = max(clipBounds.left, min(boxX, clipBounds.right - boxWidth))
+        readoutBounds.set(
+            boxLeft,
+            clipBounds.top,
+            boxLeft + boxWidth,
+            clipBounds.top + boxHeight
+        )
+        canvas.drawRoundRect(readoutBounds, cornerRadius, cornerRadius, handlePaint)
+        // The ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        canvas.drawText(
+            text,
+            readoutBounds.left + readoutPadding,
+            readoutBounds.top + readoutPadding - readoutFontMetrics.ascent,
+            readoutTextPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -559,6 +661,9 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                         dragStartX = event.getX(event.actionIndex)
                         activePointerId = event.getPointerId(0)
+                        // Shows the readout on the press itself, before any movement.
+                        isReadoutActive = true
+                        invalidate()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val x = event.getX(event.findPointerIndex(activePointerId))
@@ -613,6 +718,8 @@
                         isDraggingFadeIn = false
                         isDraggingFadeOut = false
                         parent.requestDisallowInterceptTouchEvent(false)
+                        isReadoutActive = false
+                        invalidate()
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
                         val upIndex = event.actionIndex
@@ -654,6 +761,9 @@
     override fun setSelected(selected: Boolean) {
         // Keeps elevation in step with selection; init covers the starting state.
         elevation = if (selected) selectedElevation else normalElevation
+        if (!selected) {
+            isReadoutActive = false
+        }
         super.setSelected(selected)
     }
 
